Groups in the list can be ticked through the ischose flag, but the model offers no way to act on the selection as a whole. Every screen that needs the ticked groups, their number, or a "select all" / "clear" action has to write its own loop over the items, and each such loop must also cope with a missing item list. The model should provide this directly: collect the chosen items in list order, count them, set or clear the flag on all of them, and flip a single item. It should work for one response or for a list built up across pages.

The outer class is a plain holder for one page of groups: a Total and a List of ItemsBean. Each bean has two UI-only booleans next to the server fields, choseType and ischose. Both start false. Today the only way to change them is one bean at a time through setChoseType and setIschose. Both comments in the file say exactly that: the header comment and the comment on the choseType field.

That is fine for a single checkbox. It falls short as soon as a screen treats the flags as a selection. To send the chosen groups anywhere, a caller loops over the list and keeps the beans whose isIschose() is true. To show "3 chosen" it runs the same loop with a counter. For "select all" or "clear" it runs the loop again and calls setIschose on each bean. A tap on a row means reading isIschose(), negating it and writing it back. Each caller repeats these steps, and the steps are about this model's own flag, not about the screen.

There is also a null case everyone has to remember. The list can be absent: one screen checks modle.getItems() == null before looping, so that screen allows for a response without Items. Any hand-written selection loop that forgets the check throws. Helpers that live next to the data can handle it once.

I want the selection operations on the model itself. One part goes on the container: get the chosen items, count them, and set every item's ischose to a given value. The other goes on the bean: flip its flag and return the new value, so a click handler needs a single call.

The first shape I considered was instance methods only, working on this object's Items. The callers show why that is not enough. Several screens page through results and append each page's items to their own growing list, e.g. persionDatas.addAll(noticePersionListModle.getItems()), then compare that list's size with getTotal(). The list on screen is therefore usually the caller's accumulated list, not the Items of any one XiaozhuModle. A selection helper that only sees the current page would return part of the selection.

So the real work goes into static methods on XiaozhuModle that take a List<ItemsBean>. The instance methods pass their own Items to them. A paged screen calls XiaozhuModle.getChosenItems(persionDatas), and code holding one full response calls modle.getChosenItems(). Both follow the same rules. I put the static methods on the outer class instead of a separate utility because they only make sense for this bean type, and the outer class is already where the list lives.

The rules are few. A null list means there is nothing chosen: the getter returns an empty list, the count is 0, and the bulk setter does nothing. A null element inside the list is skipped, not dereferenced. Gson could produce one from a null entry in the JSON array, and skipping it costs nothing. The chosen items come back in list order. They are the same bean instances, not copies, so a caller can untick one of them and the bean in the adapter's list changes with it. The returned list is new each time, so adding to it or removing from it never touches Items.

The bulk setter only touches ischose and leaves choseType alone. Both flags start false, but the file does not say what choseType stands for, and "select all" should not guess at it. The same holds for IsDelete and IsAdmin. I do not filter on them, because nothing here says a deleted or admin-only group cannot be chosen. If a screen wants such a rule, it should apply it on top.

Here is a list of three beans with ischose false, true, false. Today a caller writes its own loop and gets one bean and a count of 1, or throws if it forgot the null check on a missing list. With the helpers, getChosenItems returns a one-element list holding the second bean and getChosenCount returns 1. A second example: setAllChosen(true) on the same list makes all three flags true, and the count becomes 3. After that, calling toggleIschose() on the first bean returns false, and the count drops to 2. If Items is null, the same calls return an empty list, return 0, and do nothing, where a naive loop today throws a NullPointerException.

Next, the toggle. It negates ischose, stores the result and returns it. Returning the value saves the click handler a second read when it updates the checkbox. The name follows the existing accessor style, isIschose and setIschose, so it reads as belonging to the same field.

None of this adds a field. The bean is built from the server's JSON by field name, so the response format does not change and nothing new is written into saved data. The accessor names stay exactly as they are. Every existing call site, getItems, getTotal and the adapters reading getItemType, keeps its current behaviour. The static methods take a List<ItemsBean>, which matches the element type the adapters already hold, so an adapter's data list can be passed in directly.

The new code needs java.util.ArrayList for the returned list, so that import is added next to the existing List import. Two comments also have to change. The header comment says both booleans change only through their setters, and the comment on choseType says the same about setChoseType and setIschose. That is no longer true for ischose. I reword both: choseType still changes only through its setter, while ischose can also be flipped on a single bean or set across a whole list.

A unit test for this model is easy because everything is plain Java. It should cover four things. First, getChosenItems on a mixed list returns exactly the flagged beans in their original order, and they are the same instances, not copies. Second, getChosenCount agrees with the size of that list. Third, setAllChosen(true) and then setAllChosen(false) leave every flag in the requested state and never change choseType. Fourth, toggleIschose returns the new value twice in a row, true and then false starting from a fresh bean.

The edge cases also need tests: a container whose Items was never set, a list holding a null element, and an empty list. All three should give an empty result and a count of 0 without throwing.

@@ -3,12 +3,15 @@
  * counters, ordering values and several flags in one flat class. Each ItemsBean implements
  * MultiItemEntity from the imported adapter library, so a multi-type adapter from that library
  * asks each item for getItemType and picks the layout registered for that number. Two extra
- * booleans, choseType and ischose, start false and are changed only through their setters.
+ * booleans, choseType and ischose, start false. choseType is changed only through its setter;
+ * ischose can also be flipped per item or set across a whole list, and the chosen items can be
+ * collected or counted from this class or from any caller-held list of items.
  */
 package com.elrivio.tederen.activity.xiaoZhu.modle;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaozhuModle {
@@ -33,6 +36,76 @@
     }
 
     /**
+     * Returns the items of this page whose ischose flag is set, in list order.
+     */
+    public List<ItemsBean> getChosenItems() {
+        return getChosenItems(Items);
+    }
+
+    /**
+     * Counts the items of this page whose ischose flag is set.
+     */
+    public int getChosenCount() {
+        return getChosenCount(Items);
+    }
+
+    /**
+     * Sets ischose on every item of this page to the given value.
+     */
+    public void setAllChosen(boolean chosen) {
+        setAllChosen(Items, chosen);
+    }
+
+    /**
+     * Returns the items whose ischose flag is set, in list order. The beans are the same
+     * instances held in the given list, not copies, but the returned list is new. A null list
+     * gives an empty result and null elements are skipped.
+     */
+    public static List<ItemsBean> getChosenItems(List<ItemsBean> items) {
+        List<ItemsBean> chosen = new ArrayList<>();
+        if (items == null) {
+            return chosen;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isIschose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the items whose ischose flag is set; 0 for a null list. Null elements are skipped.
+     */
+    public static int getChosenCount(List<ItemsBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isIschose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets ischose on every item to the given value, so true selects all and false clears the
+     * selection. choseType is left alone. Does nothing for a null list and skips null elements.
+     */
+    public static void setAllChosen(List<ItemsBean> items, boolean chosen) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setIschose(chosen);
+            }
+        }
+    }
+
+    /**
      * Every field lives in this one class, so any field not filled for a given item stays at null,
      * 0 or false.
      */
@@ -41,8 +114,9 @@
         private String FolderName;
         /**
          * The explicit false matches Java's default, so the initializer changes nothing. These two
-         * flags have no counterpart among the other fields and are changed only via setChoseType
-         * and setIschose.
+         * flags have no counterpart among the other fields. choseType is changed only via
+         * setChoseType; ischose is changed via setIschose, toggleIschose, or the setAllChosen
+         * methods of the outer class.
          */
         private boolean choseType = false;
         private boolean IsTop;
@@ -284,6 +358,15 @@
             this.ischose = ischose;
         }
 
+        /**
+         * Flips ischose and returns the new value, so a click handler can switch the item and
+         * update its checkbox with one call.
+         */
+        public boolean toggleIschose() {
+            ischose = !ischose;
+            return ischose;
+        }
+
 
         public boolean isChoseType() {
             return choseType;
